The AEPS report model says each row can be settled once, to the wallet or to the bank, but it gives no way to ask which rows are still open for settlement. Every screen that offers a settle action has to rebuild that rule from the raw status, settled flag and settlement type, and can easily offer a row that was already settled. The report should say for each row whether it may still be settled and where it was settled. It should also list the open rows and total their amounts, so a second settlement is never offered.

The model mirrors the report reply. There is a top-level Status, MSG and a list of Data rows, and each row carries raw fields plus two derived getters. getAgentSettledString turns the AgentSettled boolean into "Settled" or "Not settled". getStatusColor maps the status to a colour, matching "success", "failure" and "rollback" with equalsIgnoreCase. The class comment states the business rule that each row can be settled once, to the wallet or to the bank. The field comment on settledType says it holds "Wallet" or "Bank" once the row is settled.

Nothing in the model puts that rule into code. A caller deciding whether to show a settle button has to combine three things itself: the status must be a success, the row must not be flagged as settled, and no settlement type may be recorded. Leaving that rule to each screen is the gap. The activity already filters on the top-level Status, and a binding for a settlement layout reads a Data row, so at least one screen probably needs the per-row answer. It belongs next to the data it reads, the same way the status colour does.

I am adding a per-row predicate, canBeSettled. It is true only when the status equalsIgnoreCase "success", agentAlreadySettled is false, and settledType is null or blank. The status check reuses the comparison getStatusColor already makes, so "SUCCESS" and "Success" count the same and a null status never qualifies. I count the settlement type as well as the flag on purpose. The field comment ties a non-empty SettledType to a settled row, so a row that carries "Bank" while AgentSettled is false or missing is inconsistent. The safe reading is that it has already been settled. Offering it again risks a double settlement, which the rule forbids. Wrongly hiding a row costs much less.

That choice can create a visible mismatch. getAgentSettledString still reads only the boolean, so such an inconsistent row would show "Not settled" while canBeSettled is false. I leave getAgentSettledString alone because its text is already bound into layouts and the task does not ask for a different label. The new predicate's comment states that any failed condition keeps the row closed, so the difference is documented rather than hidden.

For the settlement destination, I add isSettledToWallet and isSettledToBank. They compare a trimmed settledType against two public constants on the outer class, "Wallet" and "Bank", ignoring case, and return false for a null type. The constants are static, and Gson skips static fields by default, so the serialized shape does not change. I put them on the outer class rather than inside Data, because Data is a non-static inner class. Callers then refer to them as AepsReporstModel.SETTLED_TYPE_WALLET, next to the other report-level API. The settledType field comment now points to them.

At report level I add getSettleableData, which returns a new list of the rows for which canBeSettled is true, in report order. It returns an empty list when Data is null and skips null entries. Gson fills a missing "Data" key with null, and a JSON array can hold nulls, so both cases are realistic. getSettleableAmount sums getAmount over that list and gives 0 when nothing is open. Returning a fresh list rather than a view keeps the parsed data untouched. The adapter keeps its own reference to the rows, so mutating the parsed list would be a surprise.

I considered an alternative: a settle-eligibility flag stored as a field that the activity fills after parsing. A derived getter fits the existing pattern of getStatusColor and getAgentSettledString better, and it cannot go stale. A boolean field annotated with @Expose would also look like part of the wire format, which it is not. I also considered making canBeSettled private and exposing only the list. The settlement binding works row by row, though, so the per-row answer has to be public.

Here is a worked example. Take a reply with Status 1 and four rows. Row one has Status "Success", AgentSettled false, no SettledType and Amount 500. Row two has Status "SUCCESS", AgentSettled false, SettledType "Bank" and Amount 300. Row three has Status "Pending", AgentSettled false and Amount 100. Row four has Status "Success", AgentSettled true, SettledType "Wallet" and Amount 200. Today the model answers none of the questions. The colours come out as green, green, blue and green. The settled strings come out as "Not settled", "Not settled", "Not settled" and "Settled", so a screen keying on that text would offer rows one, two and three.

With the new code, canBeSettled is true only for row one. Row two is closed by its SettledType, row three by its status, and row four by both the flag and the type. getSettleableData returns just row one and getSettleableAmount returns 500.0. isSettledToBank is true for row two, and isSettledToWallet is true for row four, also if the server sent "wallet" or " Wallet ".

There are edge cases. A SettledType made only of whitespace counts as no type, so it does not close the row, and it matches neither destination. A "rollback" or "failure" row is never open, which matches the red colour meaning it did not go through. The amount is a primitive double, so a missing Amount arrives as 0 and adds nothing to the total. A null top-level data list gives an empty list and 0.0 rather than an exception, even though the activity only uses the rows when Status is 1.

Several comments have to follow the code. The file header says each row has "two derived getters" for the settled text and the status colour. That becomes false, so it now names the destination and eligibility getters as well as the report-level list and total. The class Javadoc gains a sentence saying when a row is open and that the report can list and total those rows. The settledType comment keeps its text and adds a reference to the constants. The new list needs java.util.ArrayList beside the existing List import.

Nothing existing changes. getStatus, getMSG, getData, all row getters, getAgentSettledString and getStatusColor keep their bodies. The serialized names and @Expose fields are untouched, so the parsing in the retrofit request and the bindings that call setData with a Data row behave as before.

A test should pin down the cases above. It should check that a success row with no flag and no type is open, and that a success row with a type but no flag is closed. It should check that an already-settled row is closed, that pending, failure and rollback rows are closed whatever their flags, and that the status check ignores case. For the destination getters, it should cover null, blank, differently cased and padded values. At report level, it should cover a null data list, a list containing a null entry, report order being preserved, and the total over the example rows equalling 500.0.

@@ -1,19 +1,32 @@
 /*
  * Gson model of the report reply: a top-level Status and MSG, plus Data rows. AepsReportsActivity
- * takes the rows only when Status is 1. Each row exposes its raw values and two derived getters
- * that give the settled text and the status colour.
+ * takes the rows only when Status is 1. Each row exposes its raw values and derived getters that
+ * give the settled text, the status colour, where it was settled and whether it can still be
+ * settled. The report itself lists and totals the rows still open for settlement.
  */
 package com.v2s.v2s_dynamic.aeps.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AEPS transaction report. Each row can be settled once, to the wallet or to the bank.
+ * AEPS transaction report. Each row can be settled once, to the wallet or to the bank. A row is
+ * open for settlement only while it is successful and not yet settled; the report can list those
+ * rows and total their amounts.
  */
 public class AepsReporstModel {
+
+    /**
+     * SettledType value of a row settled to the wallet.
+     */
+    public static final String SETTLED_TYPE_WALLET = "Wallet";
+    /**
+     * SettledType value of a row settled to the bank.
+     */
+    public static final String SETTLED_TYPE_BANK = "Bank";
 
     @Expose
     @SerializedName("Status")
@@ -37,6 +50,31 @@
         return status;
     }
 
+    /**
+     * Rows that can still be settled, in report order. Empty when the reply holds no rows.
+     */
+    public List<Data> getSettleableData() {
+        List<Data> settleable = new ArrayList<>();
+        if (data == null)
+            return settleable;
+
+        for (Data row : data) {
+            if (row != null && row.canBeSettled())
+                settleable.add(row);
+        }
+        return settleable;
+    }
+
+    /**
+     * Sum of the amounts of the rows that can still be settled. 0 when there are none.
+     */
+    public double getSettleableAmount() {
+        double total = 0;
+        for (Data row : getSettleableData())
+            total += row.getAmount();
+        return total;
+    }
+
     public class Data {
 
         @Expose
@@ -67,7 +105,7 @@
         @SerializedName("Date")
         private String date;
         /**
-         * "Wallet" or "Bank" once settled.
+         * "Wallet" or "Bank" once settled; see SETTLED_TYPE_WALLET and SETTLED_TYPE_BANK.
          */
         @Expose
         @SerializedName("SettledType")
@@ -75,6 +113,15 @@
         @Expose
         @SerializedName("AgentSettled")
         private boolean agentAlreadySettled;
+
+        /**
+         * Whether the row may still be settled: the transaction succeeded and the row is neither
+         * marked as settled nor carries a SettledType. A row that fails any of these stays closed,
+         * so it is never offered for a second settlement.
+         */
+        public boolean canBeSettled() {
+            return "success".equalsIgnoreCase(status) && !agentAlreadySettled && !hasSettledType();
+        }
 
         public String getAadhaarNo() {
             return aadhaarNo;
@@ -142,6 +189,26 @@
             return agentAlreadySettled;
         }
 
+        /**
+         * Whether the row was settled to the bank. SettledType is matched without regard to case
+         * or surrounding spaces; a missing type gives false.
+         */
+        public boolean isSettledToBank() {
+            return settledType != null && SETTLED_TYPE_BANK.equalsIgnoreCase(settledType.trim());
+        }
+
+        /**
+         * Whether the row was settled to the wallet. SettledType is matched without regard to case
+         * or surrounding spaces; a missing type gives false.
+         */
+        public boolean isSettledToWallet() {
+            return settledType != null && SETTLED_TYPE_WALLET.equalsIgnoreCase(settledType.trim());
+        }
+
+        private boolean hasSettledType() {
+            return settledType != null && !settledType.trim().isEmpty();
+        }
+
     }
 
 }
